Every card in a post collection is forced to exactly the screen width, and there is no way to change that. Product wants collections where the next card peeks in from the side, which needs cards to take a share of the screen width. The forced width is also static, so each new collection quietly changes the width of every existing one, and it never updates after rotation. Each collection should keep its own card width, allow a fraction of the screen, and be able to pick up a new screen width. Full width stays the default.

Today the adapter keeps one static field, cardWidth, which newInstance sets to Helpers.getScreenWidth(context) every time it builds an adapter. onBindViewHolder then checks cardWidth > 0, and if so writes it into the item's RecyclerView.LayoutParams before letting the parent bind. The field comment already admits the catch: because the value is static, every instance uses the width from the latest newInstance call. The only size a card can have is the full screen width, captured at whatever moment the most recent adapter was created.

That gives two problems, and the feature request lands on both. First, there is no option for a card narrower than the screen. In a horizontal collection that is what lets the next card show at the edge as a hint that the row scrolls. Second, the value is global state. An adapter made while the device is in landscape resizes every portrait adapter still alive. Nothing on the adapter lets a host re-measure after a configuration change, short of building a new adapter.

I want each adapter to own its sizing. I will drop the static cardWidth and keep three instance fields. screenWidth is the width measured for this adapter. cardWidthRatio is the share of that width a card takes, and it defaults to 1f. cardWidth is the derived pixel value that onBindViewHolder already reads. Since the bind code refers to cardWidth by its simple name, swapping the static for an instance field leaves its condition and assignment untouched. Only the comment above it should mention that the width now comes from the ratio.

newInstance still measures the screen through Helpers.getScreenWidth, which the file already calls in the same way. It now passes the result into the private constructor as an extra int parameter instead of writing a static. The constructor is private and only newInstance calls it, so widening its signature breaks nobody. PostStreamAdapter calls newInstance with (context, entity, listener, actionListener), and that signature stays exactly as it is. In the constructor I store screenWidth and compute cardWidth after the super call. Java runs field initializers right after super(), so cardWidthRatio is already 1f by then and the first computed width is the full screen width, as before.

The width comes from one private helper, computeCardWidth. If screenWidth is 0 or less it returns 0, which keeps the old rule that a non-positive width leaves item layout params alone. Otherwise it returns Math.round(screenWidth * cardWidthRatio), clamped to at least 1 so a tiny ratio can never produce 0 and silently turn the forcing off. Using Math.round instead of a cast keeps odd widths honest: a 1081-pixel screen at ratio 0.5 gives 541 rather than 540.

The public surface is small. setCardWidthRatio(float) accepts values in the half-open range from 0 exclusive to 1 inclusive. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN fails it too, and bad input throws IllegalArgumentException with the offending value in the message. Values above 1 are rejected on purpose: a card wider than the screen in a horizontal list is almost certainly a mistake, and cards wider than the screen are not what was asked for. If the ratio really changes, the setter recomputes cardWidth and calls notifyDataSetChanged so the visible holders are bound again at the new width. If it matches the current ratio, the setter returns without a refresh. getCardWidthRatio and getCardWidth let the host read back what it set, which matters for a snap helper or item decoration that has to line up with the cards.

For the stale-width problem I add refreshScreenWidth(Context). It measures again with the same helper, and if the width changed it recomputes cardWidth and refreshes the list. A host activity or fragment can call it from its configuration-change handling. It takes a Context rather than a raw pixel count so the measuring stays in one place, the same one newInstance uses. I considered keeping the static and adding a static setter for the ratio. That only hides the sharing problem: every collection on screen would still have to share one ratio. Per-instance state is the change the existing comment is pointing at.

Some behaviour shifts on purpose. An adapter no longer changes width when another adapter is created. Before, the older adapter would take on the newer adapter's measurement; now it keeps its own until refreshScreenWidth is called. In the normal case both measurements are the same screen width, so the pixels are identical. Where they differed, the old behaviour was the bug the task describes.

Two examples. A 1080-pixel-wide screen with the default ratio: today cardWidth is 1080 and each bound card's layoutParams.width becomes 1080. With the new fields screenWidth is 1080, cardWidthRatio is 1f and computeCardWidth returns 1080, so the bind result is the same. Now the host calls setCardWidthRatio(0.85f) on that adapter. Today there is no such option and the card stays 1080. With the change cardWidth becomes Math.round(1080 * 0.85f), which is 918, the list refreshes, and each card is bound 918 pixels wide. That leaves 162 pixels of the next card in view.

For the zero case: if Helpers.getScreenWidth ever returns 0, the old code stored 0 and skipped the width forcing. computeCardWidth returns 0 for a non-positive screenWidth, so the check in onBindViewHolder still skips it and the layout's own width applies. refreshScreenWidth can later set a real width and start forcing it again.

The rest of the file stays as it is. getItemViewType, the last-position onCardBound report with its null focusedId guard, addItems appending with a full refresh, and the MediaViewHolder cast that shows the text view all keep their current behaviour. StreamLoadCallback2 drives setFocusedId, addItems and getListener().onLoadMore() exactly as today, and RepostTextListener still implements the same two-method interface. The class header comment says cards are forced to the full screen width, so I will reword it to say the width comes from the screen width, full width unless a smaller share is set. The static-field comment goes away along with the static.

A test should pin down several things. A fresh adapter forces cards to the measured screen width. setCardWidthRatio(0.5f) on a 1081-pixel width yields getCardWidth() of 541. Ratios of 0, a negative value, NaN and anything above 1 throw IllegalArgumentException and leave the old width in place. Setting the same ratio twice does not trigger a second data-set change. Creating a second adapter with a different measured width does not change the first adapter's getCardWidth(). A screen width of 0 leaves getCardWidth() at 0, so item widths are not forced.

@@ -1,6 +1,7 @@
 /*
  * Lists post entity ids, starting with the entity passed to newInstance, and binds each one as a
- * card forced to the full screen width. View types come from the cached entity's media type:
+ * card forced to a width taken from the screen width: the full width unless a smaller share is set
+ * through setCardWidthRatio. View types come from the cached entity's media type:
  * collaboration videos get their own codes, and other media defer to the parent adapter. Once the
  * last position is bound, the focused id is reported through PostCollectionListener.
  */
@@ -27,10 +28,19 @@
  */
 public class PostCollectionAdapter extends PostStreamAdapter {
     /**
-     * Static, so every instance uses the width set by the latest newInstance call; a value of 0 or
-     * less leaves item widths alone.
-     */
-    private static int cardWidth;
+     * Width in pixels forced onto every card, worked out from this adapter's own screen width and
+     * ratio; a value of 0 or less leaves item widths alone.
+     */
+    private int cardWidth;
+    /**
+     * Screen width measured when the adapter was created, or when it was last refreshed.
+     */
+    private int screenWidth;
+    /**
+     * Share of the screen width each card takes, greater than 0 and at most 1; 1 keeps cards at
+     * the full screen width.
+     */
+    private float cardWidthRatio = 1f;
     private PostCollectionListener listener;
     private String focusedId = "";
 
@@ -47,14 +57,17 @@
     {
         List<String> items = new ArrayList<>();
         items.add(entity.getEntityId());
-        cardWidth = Helpers.getScreenWidth(context);
-        return new PostCollectionAdapter(context, entity.getEntityId(), items, asListener, plistener);
+        int screenWidth = Helpers.getScreenWidth(context);
+        return new PostCollectionAdapter(context, entity.getEntityId(), items, screenWidth,
+                asListener, plistener);
     }
 
     private PostCollectionAdapter(Context context, String adapterId, List<String> items,
-        Callbacks.Listener asListener, PositionCallbacks.Listener plistener)
+        int screenWidth, Callbacks.Listener asListener, PositionCallbacks.Listener plistener)
     {
         super(context, asListener, plistener);
+        this.screenWidth = screenWidth;
+        this.cardWidth = computeCardWidth();
         addItems(items);
         setAdapterId(adapterId);
     }
@@ -114,7 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, int i) {
         // The width is forced before the parent binds, overriding whatever the card layout
-        // declared.
+        // declared; it is this adapter's screen width scaled by its card width ratio.
         if (cardWidth > 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)u.itemView.getLayoutParams();
             layoutParams.width = cardWidth;
@@ -147,6 +160,33 @@
         this.listener = listener;
     }
 
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes, so neighbouring cards can show at the
+     * edge. The ratio must be greater than 0 and at most 1; the list is refreshed when it changes.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Card width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        cardWidth = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels forced onto each card, or 0 or less when widths are left to the layout.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
     /**
      * Appends instead of replacing, then refreshes the whole list.
      */
@@ -159,4 +199,29 @@
     public void setFocusedId(String focusedId) {
         this.focusedId = focusedId;
     }
+
+    /**
+     * Measures the screen again, for example after a rotation, and refreshes the list when the
+     * width has changed.
+     */
+    public void refreshScreenWidth(Context context) {
+        int width = Helpers.getScreenWidth(context);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        cardWidth = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the screen width by the ratio, never dropping below one pixel; an unknown screen
+     * width gives 0 so item widths are left alone.
+     */
+    private int computeCardWidth() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(screenWidth * cardWidthRatio));
+    }
 }
